The QR code use case can only hand back one page of dynamic QR codes at a time. A screen that needs every code has to drive the paging itself and guess when the last page has been reached. The use case should offer a lookup that walks through all pages, starting at a given page with a given page size, and delivers every QR code in page order through the listener in one call. An error on any page should reach the listener unchanged. The existing single-page and by-id lookups must behave exactly as they do now.

Today the class offers two lookups. getQRCode fetches a single code by its id string, and getQRCodes builds a PaginateRequest from page and limit, asks QRCodeApi for that one page, maps the list with qrCodeMapper.toDynamicQRCodes and passes it to the listener. Nothing in it knows that more pages may follow. The splash screen calls getQRCodes with a page variable and a limit of 100, so that caller probably steps through pages on its own. Any other screen that wants the full set would have to copy that stepping logic, along with the decision about when to stop.

I want a third public lookup, getAllQRCodes, that takes a first page, a limit and the same kind of listener as getQRCodes. It keeps requesting the next page and stops on the first page that holds fewer than limit items. It then calls listener.success once, with everything collected in page order. The stop rule comes from the existing request shape. The only thing the server is told is page and limit, so a short page is the only sign in these lines that there is nothing further. I considered looping until an empty page comes back. That always costs one extra request, while the short-page rule costs an extra request only when the total is an exact multiple of the limit.

The paging has to continue from inside the success callback, because the API is callback based and the next request can only be made once the previous page has arrived. So I use a private fetchAllPages that takes the current page as an int, the limit, the list collected so far and the listener, and calls itself with page + 1 when the page is full. Each step that receives items maps its own page with toDynamicQRCodes and adds the result to the collected list. Mapping stays on the same path as in getQRCodes, and a caller gets the same DynamicQRCode objects from both lookups. The callbacks are probably asynchronous, so this does not build up a deep stack. That still has to be checked for the QRCodeApi implementation in use.

Both getQRCodes and the new loop need a PaginateRequest, so I move its construction into a private buildPaginateRequest(page, limit). getQRCodes then calls it. The request it sends is unchanged: same setPage and setLimit calls with the values as given, including null. The class header comment currently says the class offers two lookups, which stops being true, so I change it to describe the third.

There are a few edge cases. If firstPage is null, or limit is null or not positive, the loop cannot count pages or recognise the end. In that case getAllQRCodes simply delegates to getQRCodes with the same arguments, so the caller still gets exactly one page and the loop cannot spin. If the server answers with a null list, I treat it as zero items: nothing is added and the loop ends. If any page fails, its ErrorResponse goes to listener.error unchanged, the pages already collected are dropped, and success is never called. A caller therefore never mistakes a partial list for the full one. The listener is called exactly once in every path.

Here are two examples with a limit of 100 and 250 codes on the server, starting at page 1. Today getQRCodes(1, 100, listener) delivers the first 100 codes and nothing more. With the new lookup, pages 1 and 2 return 100 items each and are full, so page 3 is requested. It returns 50, fewer than 100, and the listener receives one list of 250. With exactly 200 codes, pages 1 and 2 are full, page 3 comes back empty, and the listener receives 200 after three requests.

Callers are unaffected. getQRCode and getQRCodes keep their signatures and behaviour, so the existing presenter calls compile and receive the same results. The singleton subclass only needs the two fields, which the new code reads in the same way. A test should stub QRCodeApi to serve pages of set sizes. It should check the number of requests and the page numbers sent. It should check that a short page, an empty page and a null list each end the loop. It should check that an error on the second page reaches listener.error with success never called, and that a null page or a limit of zero or null produces a single ordinary getQRCodes request.

@@ -1,8 +1,8 @@
 /*
- * Offers two lookups through QRCodeApi: one QR code by its id string, and one page of QR codes.
- * Each converts the server response with qrCodeMapper and hands the result to the listener. Errors
- * are forwarded unchanged. The API and mapper fields are assigned by the singleton subclass before
- * use.
+ * Offers three lookups through QRCodeApi: one QR code by its id string, one page of QR codes, and
+ * every QR code read page by page. Each converts the server response with qrCodeMapper and hands the
+ * result to the listener. Errors are forwarded unchanged. The API and mapper fields are assigned by
+ * the singleton subclass before use.
  */
 package btime.com.br.app.usecase.dynamicqrcode;
 
@@ -51,9 +51,7 @@
      * be null.
      */
     public void getQRCodes(Integer page, Integer limit, ResponseViewListerner<ArrayList<DynamicQRCode>> listerner){
-        PaginateRequest paginateRequest = new PaginateRequest();
-        paginateRequest.setPage(page);
-        paginateRequest.setLimit(limit);
+        PaginateRequest paginateRequest = buildPaginateRequest(page, limit);
 
         qrCodeApi.getQRCodes(paginateRequest, new ResponseServer<ArrayList<QRCodeResponse>>() {
             @Override
@@ -69,4 +67,49 @@
             }
         });
     }
+
+    /**
+     * Requests page after page, starting at firstPage, until a page comes back with fewer than
+     * limit items, and hands the listener every QR code in page order. Without a page or a positive
+     * limit the end cannot be recognised, so a single page is requested as in getQRCodes. An error
+     * on any page is forwarded unchanged and the pages already read are dropped.
+     */
+    public void getAllQRCodes(Integer firstPage, Integer limit, ResponseViewListerner<ArrayList<DynamicQRCode>> listerner){
+        if (firstPage == null || limit == null || limit <= 0) {
+            getQRCodes(firstPage, limit, listerner);
+            return;
+        }
+        fetchAllPages(firstPage, limit, new ArrayList<DynamicQRCode>(), listerner);
+    }
+
+    private void fetchAllPages(int page, int limit, ArrayList<DynamicQRCode> collected,
+                               ResponseViewListerner<ArrayList<DynamicQRCode>> listerner){
+        qrCodeApi.getQRCodes(buildPaginateRequest(page, limit), new ResponseServer<ArrayList<QRCodeResponse>>() {
+            @Override
+            public void success(ArrayList<QRCodeResponse> qrCodeResponse) {
+                // A null list counts as an empty page and ends the loop.
+                int received = qrCodeResponse == null ? 0 : qrCodeResponse.size();
+                if (received > 0) {
+                    collected.addAll(qrCodeMapper.toDynamicQRCodes(qrCodeResponse));
+                }
+                if (received < limit) {
+                    listerner.success(collected);
+                } else {
+                    fetchAllPages(page + 1, limit, collected, listerner);
+                }
+            }
+
+            @Override
+            public void error(ErrorResponse errorResponse) {
+                listerner.error(errorResponse);
+            }
+        });
+    }
+
+    private PaginateRequest buildPaginateRequest(Integer page, Integer limit){
+        PaginateRequest paginateRequest = new PaginateRequest();
+        paginateRequest.setPage(page);
+        paginateRequest.setLimit(limit);
+        return paginateRequest;
+    }
 }
